Receipt printing over Bluetooth only works on printers that expose one particular write service and characteristic. The code writes to those fixed identifiers, so any other BLE receipt printer connects and then prints nothing. Nothing tells the user; the only trace is a log line. When more than one text is passed, every write is also started at once instead of one after another. Printing should reach the printer's own writable characteristic, send the texts in order, and show the existing print-failure message when nothing can be written or a write fails.

Today `checkDevice` reads the saved `DEVICE_ADDRESS`, connects through `BleManager`, and in `onConnectSuccess` calls `BleManager.getInstance().write` with the constants `UUID_SERVICE` (`000018f0-…`) and `UUID_WRITE` (`00002af1-…`). Every text in `datas` gets its own write, and all of them start inside one `for` loop. The loop never waits for an earlier write to finish. The connection is dropped when the last text reports `current == total`, or when the last text fails.

The first weakness is the fixed pair of identifiers. The comment above them calls them "the write service and characteristic of BLE receipt printers", but that is only one common layout. Printers from other makers expose their serial-like write channel under a vendor service. On such a printer the service lookup in fastble probably finds nothing. The write then ends in `onWriteFailure`, which only logs `exception.getDescription()` and disconnects. The connection itself succeeds, so `onConnectFail` with its `com_print_fail` toast never fires. The user taps print, the printer stays silent, and the app says nothing.

The second weakness is the loop. fastble keeps one write callback per characteristic. Android's `BluetoothGatt` also accepts only one outstanding operation at a time. Starting a second write before the first has gone out probably either fails outright or replaces the first write's callback. Long texts make this worse. fastble splits them into packets and sends them over time, so two split writes would interleave on the same characteristic. The receipt would come out scrambled. Every caller of the program passes a single text from `print`, so this does not bite yet. But the method takes varargs, and its `last` bookkeeping shows it is meant to handle several texts.

The fix I want has three parts. First, pick the characteristic from the connected `BluetoothGatt`, which `onConnectSuccess` already receives. Second, write the texts strictly one after another. Third, treat "no writable characteristic" and "a write failed" as print failures the user sees.

For the lookup I keep the known pair as the first choice. A new helper, `findWrite`, asks `gatt.getService(UUID.fromString(UUID_SERVICE))`. If that service exists and has the `UUID_WRITE` characteristic with a write property, that characteristic wins. So printers that print today keep using exactly the same channel. Only when that fails does it walk `gatt.getServices()` and return the first characteristic whose properties include `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`.

The walk skips the Generic Access (`00001800-…`) and Generic Attribute (`00001801-…`) services. Generic Access often has a writable Device Name, and sending a receipt there would rename the printer instead of printing. I compare against lowercase strings because `UUID.toString()` always yields lowercase hex. I add these two as constants beside the existing identifiers.

I considered letting the user choose a characteristic, or storing one next to `DEVICE_ADDRESS`. That would change saved settings and the pairing screen elsewhere in the program, which is far more than this job needs. Receipt printers nearly always expose a single vendor write channel, so "the first writable one" is a sound default. The known pair still takes precedence for the printers that already work.

Services should already be discovered when `onConnectSuccess` runs. fastble probably only reports success after `onServicesDiscovered`, so `gatt.getServices()` is populated. If no characteristic qualifies, I log it with the device's MAC, show `R.string.com_print_fail` as `onConnectFail` already does, and disconnect. Otherwise the connection would stay open for nothing.

For ordering I replace the loop with a recursive helper, `send(bleDevice, service, write, datas, index)`. Past the end of `datas` it disconnects. Otherwise it writes `datas[index]`, and only in `onWriteSuccess` with `current == total` does it call itself with `index + 1`. That condition is the one the old code already used to recognise the final packet. fastble reports `1, 1` for data that fits one packet, and `n, n` on the last packet of a split write, so the next text starts only after the previous one has fully gone out.

On `onWriteFailure`, `send` logs the description as before. It then shows the print-failure toast and disconnects, and the remaining texts are not written. Continuing after a failed text would print a torn receipt, and staying silent is the very problem I am fixing.

An empty text encodes to zero bytes. fastble probably rejects that as a failure. Under the new failure rule, one empty string in the middle would abort the whole print. So `send` skips zero-length data and moves on to the next index. `print` never returns an empty string, since it always ends in three newlines, so this only matters for other direct callers.

The `datas.length == 0` case keeps its behaviour of disconnecting right away. It now also returns, so the lookup is not run for nothing. Feeding the empty array into `send` would also end in a disconnect, but the explicit early return reads more plainly. The callback runs on the main thread, as the existing toast in `onConnectFail` already assumes, so the new toasts are safe there.

Some comments need mending. The class comment should say the texts go one after another over the printer's write characteristic. The comment on the constants should say the pair is the preferred channel, not the only one. The `checkDevice` comment should mention the ordering. The change needs imports for `BluetoothGattCharacteristic`, `BluetoothGattService` and `java.util.UUID`. Callers pass the same strings and get the same result on printers that work today. On other printers they now get a printed receipt or a visible failure toast.

Two examples show the difference. Take a printer whose only non-generic service holds one characteristic with `PROPERTY_WRITE_NO_RESPONSE`, and a 70-byte receipt. Today the write goes to `000018f0…/00002af1…`, fails, logs and disconnects, and nothing prints. Afterwards `findWrite` finds no `UUID_SERVICE` and returns the vendor characteristic. The 70 bytes probably go out as four packets of at most 20 bytes, reported 1/4 through 4/4. At 4/4 `send` moves to index 1, finds the end of `datas`, and disconnects. Second, `checkDevice(a, b)` on a known printer today starts both writes together. Afterwards `b` starts only once `a` reports `current == total`.

A test should pin down four things. With a mocked `BluetoothGatt` offering both the known pair and another writable characteristic, `findWrite` must return the known one. With only Generic Access holding a writable Device Name, it must return null. A characteristic that is only readable or notifiable must never be chosen. Finally, a failure on the first of two texts must leave the second unwritten and end in a disconnect.

@@ -1,6 +1,8 @@
 package com.telvivik.common.utils;
 
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattService;
 
 import com.clj.fastble.BleManager;
 import com.clj.fastble.callback.BleGattCallback;
@@ -17,20 +19,27 @@
 
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Receipts for the Bluetooth printer: print lays an order out as ESC/POS text for a 58 mm printer
  * (32 columns, a Chinese character takes two), checkDevice sends it GBK-encoded to the printer
- * saved as DEVICE_ADDRESS.
+ * saved as DEVICE_ADDRESS, one text after another, over the printer's own write characteristic.
  */
 public class BLEPrintUtil {
     private static final int WIDTH = 32;
     private static final int NAME_WIDTH = 18;
     private static final int COUNT_WIDTH = 5;
     private static final Charset GBK = Charset.forName("GBK");
-    /** The write service and characteristic of BLE receipt printers. */
+    /**
+     * The write service and characteristic most BLE receipt printers use; printers without them are
+     * written through the first writable characteristic found on them.
+     */
     private static final String UUID_SERVICE = "000018f0-0000-1000-8000-00805f9b34fb";
     private static final String UUID_WRITE = "00002af1-0000-1000-8000-00805f9b34fb";
+    /** Generic Access and Generic Attribute: writable there is the device name, never the paper. */
+    private static final String GENERIC_ACCESS = "00001800-0000-1000-8000-00805f9b34fb";
+    private static final String GENERIC_ATTRIBUTE = "00001801-0000-1000-8000-00805f9b34fb";
     private static final String INIT = "\u001b@";
     private static final String LEFT = "\u001ba\u0000";
     private static final String CENTER = "\u001ba\u0001";
@@ -72,7 +81,10 @@
         return b.append("\n\n\n").toString();
     }
 
-    /** Writes each text to the connected printer; without one there is nothing to print on. */
+    /**
+     * Writes the texts in order to the connected printer, each once the one before has gone out;
+     * without a printer there is nothing to print on.
+     */
     public static void checkDevice(String... datas) {
         String mac = SPUtils.getInstance().getString("DEVICE_ADDRESS");
         if (EmptyUtils.isEmpty(mac)) {
@@ -87,24 +99,75 @@
 
             @Override
             public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
-                if (datas.length == 0) BleManager.getInstance().disconnect(bleDevice);
-                for (int i = 0; i < datas.length; i++) {
-                    final boolean last = i == datas.length - 1;
-                    BleManager.getInstance().write(bleDevice, UUID_SERVICE, UUID_WRITE, datas[i].getBytes(GBK), new BleWriteCallback() {
-                        @Override
-                        public void onWriteSuccess(int current, int total, byte[] justWrite) {
-                            if (last && current == total) BleManager.getInstance().disconnect(bleDevice);
-                        }
-
-                        @Override
-                        public void onWriteFailure(BleException exception) {
-                            LoggerUtils.e("BLEPrintUtil", exception.getDescription());
-                            if (last) BleManager.getInstance().disconnect(bleDevice);
-                        }
-                    });
+                if (datas.length == 0) {
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
                 }
+                BluetoothGattCharacteristic write = findWrite(gatt);
+                if (write == null) {
+                    LoggerUtils.e("BLEPrintUtil", "no writable characteristic on " + bleDevice.getMac());
+                    ToastUtils.show(R.string.com_print_fail);
+                    BleManager.getInstance().disconnect(bleDevice);
+                    return;
+                }
+                send(bleDevice, write.getService().getUuid().toString(), write.getUuid().toString(), datas, 0);
             }
         });
+    }
+
+    /**
+     * Writes datas[index] and the next text only once it has gone out completely; the connection
+     * ends after the last text or at the first failure, which the remaining texts are not sent after.
+     */
+    private static void send(final BleDevice bleDevice, final String service, final String write,
+                             final String[] datas, final int index) {
+        if (index >= datas.length) {
+            BleManager.getInstance().disconnect(bleDevice);
+            return;
+        }
+        byte[] data = datas[index].getBytes(GBK);
+        if (data.length == 0) {
+            send(bleDevice, service, write, datas, index + 1);
+            return;
+        }
+        BleManager.getInstance().write(bleDevice, service, write, data, new BleWriteCallback() {
+            @Override
+            public void onWriteSuccess(int current, int total, byte[] justWrite) {
+                if (current == total) send(bleDevice, service, write, datas, index + 1);
+            }
+
+            @Override
+            public void onWriteFailure(BleException exception) {
+                LoggerUtils.e("BLEPrintUtil", exception.getDescription());
+                ToastUtils.show(R.string.com_print_fail);
+                BleManager.getInstance().disconnect(bleDevice);
+            }
+        });
+    }
+
+    /**
+     * The usual write characteristic when the printer has it, otherwise the first characteristic
+     * taking writes outside Generic Access and Generic Attribute, or null when there is none.
+     */
+    private static BluetoothGattCharacteristic findWrite(BluetoothGatt gatt) {
+        BluetoothGattService known = gatt.getService(UUID.fromString(UUID_SERVICE));
+        if (known != null) {
+            BluetoothGattCharacteristic write = known.getCharacteristic(UUID.fromString(UUID_WRITE));
+            if (write != null && writable(write)) return write;
+        }
+        for (BluetoothGattService service : gatt.getServices()) {
+            String uuid = service.getUuid().toString();
+            if (uuid.equals(GENERIC_ACCESS) || uuid.equals(GENERIC_ATTRIBUTE)) continue;
+            for (BluetoothGattCharacteristic c : service.getCharacteristics()) {
+                if (writable(c)) return c;
+            }
+        }
+        return null;
+    }
+
+    private static boolean writable(BluetoothGattCharacteristic c) {
+        return (c.getProperties() & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
     }
 
     /** A dashed line, then each row's name on the left and value on the right. */
